Two helpers in the resource utility fail without leaving any trace. When the camera permission check gets no activity, it returns and neither callback runs. A scan button then does nothing, and the log gives no clue why. When a theme lacks a colour attribute, the helper quietly returns 0, which is fully transparent, and the view just looks wrong. The check should also record whether permission was granted or requested, and whether the system can still show its dialog. Results, callbacks, toasts and return values must stay exactly as they are.

Two paths in this class fail silently. `checkCameraPermission` starts with `if (activity == null) return;`. Some callers pass `activity as? BaseActivity` from a fragment. If that cast gives null, because the fragment is detached or hosted by another activity, neither `callback.success()` nor `callback.error(message)` runs. The scan flow stops with no toast, no error callback and no log line. Whoever investigates has nothing to work from.

The other silent path is `getAttrColor`. It calls `obtainStyledAttributes` with the single attribute and returns `array.getColor(0, 0)`. If the context's theme does not define the attribute, the result is 0, a fully transparent colour. Some callers use it for a list divider colour from `R.attr.gray06` and for a bar background from `R.attr.grayNull`. In those places a missing theme entry shows up only as an invisible divider or a see-through bar. `TypedArray.hasValue(0)` tells these cases apart at no cost, so I check it and log a warning. The return value and the `finally` that recycles the array stay the same.

I am not changing behaviour to fix either problem. One alternative would be to call `callback.error` when the activity is null. That would change what callers receive today, and an error callback with no activity to show it against is doubtful anyway. Throwing from `getAttrColor` would break screens that currently render, just poorly. The task is diagnostics only, so both paths keep their results and simply become visible in logcat. I use `android.util.Log`, which belongs to the platform the file already targets. The class gets a `TAG` constant so every message can be filtered together.

In the permission check I also want to record the two normal outcomes. A debug line notes a grant. An info line notes a request and gives the activity's simple name, the request code, `showTip`, and the result of `ActivityCompat.shouldShowRequestPermissionRationale`. That last value matters. After a permanent denial the system shows no dialog at all, and the only visible effects are the error callback and, when `showTip` is set, the toast. Logging it separates "the user declined before and can still be asked" from the other cases, though a false value also appears before the first request, not only when the user could not be asked. `ActivityCompat` is already in use here, so this adds no dependency. The request code is currently a bare `1` in the `requestPermissions` call. I move it into a named constant with the same value so the log and the request cannot drift apart. The permission result, if anyone handles it, still arrives with code 1.

I call rationale before `requestPermissions` so the value reflects the state the user was in when the request went out. The call has no side effects. The toast text, the `showTip` condition and the order of `requestPermissions`, toast and `callback.error` all stay as they are.

Two examples show the difference. First, a fragment whose host is not a `BaseActivity` calls `checkCameraPermission(null, false, cb)`. Today it returns and nothing at all happens. With the new lines it still returns without touching `cb`, but a warning reads "Camera permission check skipped: no activity, callback will not be called". Second, `getAttrColor(activity, R.attr.gray06)` under a theme that lacks `gray06` returns 0 today and still returns 0. The log now also carries a warning naming the activity class and the attribute id in hex. A theme that defines the attribute produces no extra output.

Both Javadoc comments need updating. The one on `getAttrColor` should say it falls back to 0 with a warning. The one on `checkCameraPermission` should say that without an activity neither callback runs and the skip is logged. Otherwise the comments would describe only half of the behaviour. `startScan` and `requestCameraPermission` delegate to `checkCameraPermission`, so they get the same logging with no changes of their own.

A Robolectric test would be the right place to pin this down. A null activity should leave a mock callback with no interactions and put one warning under the `ResUtil` tag. A denied permission should still call `error` exactly once with the string resource text. A theme missing the attribute should return 0 and log a warning, while a defined attribute returns its colour and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import cn.valririo.www.app.ManagerApp;
 
@@ -9,6 +10,11 @@
  * Reads resources from the app's context.
  */
 public class ResUtil {
+
+    private static final String TAG = "ResUtil";
+
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     public static String getString(int stringRes) {
         return ManagerApp.getAppContext().getString(stringRes);
@@ -19,11 +25,17 @@
     }
 
     /**
-     * The colour the context's theme gives the attribute.
+     * The colour the context's theme gives the attribute; 0, with a warning in the log, when the
+     * theme does not define it.
      */
     public static int getAttrColor(Context context, int attr) {
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
+            if (!array.hasValue(0)) {
+                Log.w(TAG, "Theme of " + context.getClass().getSimpleName()
+                        + " does not define attribute 0x" + Integer.toHexString(attr)
+                        + ", falling back to colour 0");
+            }
             return array.getColor(0, 0);
         } finally {
             array.recycle();
@@ -56,17 +68,25 @@
 
     /**
      * Scanning with the camera: success when the app may use it, else the permission is asked for
-     * and error is told (with a toast when showTip).
+     * and error is told (with a toast when showTip). Without an activity neither is called; the
+     * skipped check is logged as a warning.
      */
     public static void checkCameraPermission(android.app.Activity activity, boolean showTip, callback.ScanCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "Camera permission check skipped: no activity, callback will not be called");
             return;
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted for " + activity.getClass().getSimpleName());
             callback.success();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 1);
+            boolean rationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, android.Manifest.permission.CAMERA);
+            Log.i(TAG, "Camera permission missing for " + activity.getClass().getSimpleName()
+                    + ", requesting it (request code " + CAMERA_PERMISSION_REQUEST
+                    + ", showTip=" + showTip + ", rationale=" + rationale + ")");
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             String message = activity.getString(cn.valririo.www.valririo_pos_android_new.sunmi.R.string.camera_permission_denied);
             if (showTip) {
                 android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
